The registry offers only one way to replace the guidance engine: the batch update call. That call is deprecated, and it does not say whether engines left out are kept or cleared. The guidance engine itself is not deprecated, so new code has no supported way to swap it without risking the other engines.

Please let callers replace just the guidance engine, with every other engine left as it is. Existing implementations and callers must keep compiling and behaving as they do today. The deprecation message on the batch call should direct guidance users to the new way.

The registry sends two messages that do not fit together. Its header says new code should rely on guidanceEngine, the one engine property that is not deprecated. Yet guidanceEngine is a read-only val, and the only call that takes a replacement is updateEngines, which is due to go after 2027-03-10. Someone who follows the advice can read the guidance engine but has to use a deprecated function to change it.

The second difficulty is what updateEngines does with the engines a caller leaves out. Every parameter defaults to null, and the comment admits that the signature does not say whether a null argument clears the current engine or keeps it. For a caller who only cares about guidance this matters a lot: naming one engine means passing null for the other seven, and the contract does not promise what happens to them.

Take a registry that holds map matching engine M, horizon engine H and guidance engine G1, with everything else absent. Today a caller writes updateEngines(guidanceEngine = G2), so the implementation receives G2 and seven nulls. If it reads null as keep, the registry ends up with M, H and G2. If it reads null as clear, M and H are gone and only G2 remains. Both outcomes are allowed by what the interface states.

I want a function that takes a single guidance engine and promises that the rest stay put. I call it replaceGuidanceEngine. Its parameter is non-null on purpose: a nullable one would bring the same clear-or-keep question straight back. Clearing the guidance engine is a separate need, and I cannot express it reliably through updateEngines while the meaning of null is open, so the documentation says plainly that this function does not do it.

The function needs a body in the interface. SynchronizedNavigationEngineRegistry implements this interface, and a new abstract member would stop it from compiling until it was changed as well. Adding a parameter or a mode flag to updateEngines is no better, since every override would then have the wrong signature. With a default body, existing implementations gain the function and calls to updateEngines keep their shape.

The body can be built from what the interface already offers. It reads the seven other engines and hands them back to updateEngines next to the new guidance engine. In the example above, the implementation now receives M, H and G2, plus null for the five that are absent. Under the keep reading, M and H are set to what they already are and the five nulls change nothing. Under the clear reading, M and H are passed explicitly and so survive, and the five nulls clear engines that were not there. Both end with M, H and G2. If all seven others are absent, the call is the same as updateEngines(guidanceEngine = G2) is today, and there is nothing to lose.

This puts one demand on implementations: they have to cope with being handed an engine they already hold. One that shuts down the outgoing engine before storing the incoming one would harm M and H here. I think that is unlikely, but it still has to be checked in the synchronized registry, and I state the expectation in the comment on updateEngines so that it becomes part of the contract.

Concurrency is the other limit. The default reads the engines one at a time and then makes the call, so it is not atomic. If another thread installs a new horizon engine between the read and the call, the old one is written back over it. An interface has no lock to hold, so I cannot solve that here. What I can do is say so in the documentation and tell thread-shared implementations to override the function and do the work under their own lock. The synchronized registry is probably the first candidate for such an override.

A few things around the function have to follow. Its body touches deprecated members, so it needs a suppression for deprecation warnings. The header has to describe two ways to replace engines instead of one. The deprecation message of updateEngines should name the new function, because that is where affected callers look. I leave its ReplaceWith as it is, since no single expression stands in for a batch call that may carry other engines. The comment on mapMatchingEngine gets a reminder that the default reads the deprecated getters, because those properties are due to go after 2026-11-28, earlier than updateEngines, and whoever removes one has to drop it from this body too.

Tests should use two small fake registries, one that treats null as clear and one that treats it as keep. Each starts with M, H and G1, receives G2 through the new function, and must end with M, H and G2 and the other five still null. A third case with only G1 present should end with only G2. I would also record the arguments that reach updateEngines and check that each engine lands in its own parameter, which guards against a later slip when one of the properties is removed.

@@ -1,8 +1,10 @@
 /*
- * Exposes the navigation engines as nullable properties and offers one call that passes several
+ * Exposes the navigation engines as nullable properties and offers two ways to replace them:
+ * replaceGuidanceEngine swaps the guidance engine alone, and updateEngines passes several
  * replacement engines at once. Every engine property except guidanceEngine is deprecated, and so
- * is updateEngines, so new code should rely on guidanceEngine. A null engine property must be
- * treated as absent. The registry is AutoCloseable like NavigationContext, which holds it.
+ * is updateEngines, so new code should rely on guidanceEngine and replaceGuidanceEngine. A null
+ * engine property must be treated as absent. The registry is AutoCloseable like
+ * NavigationContext, which holds it.
  */
 package com.obsatro.sdk.navigation
 
@@ -23,6 +25,8 @@
     )
     /**
      * Nullable like every engine here, so callers check for null before invoking the engine.
+     * The default replaceGuidanceEngine reads this property and the other deprecated engines, so
+     * removing one of them means dropping it there as well.
      */
     val mapMatchingEngine: MapMatchingEngine?
 
@@ -32,6 +36,10 @@
     )
     val routeReplanningEngine: RouteReplanningEngine?
 
+    /**
+     * The guidance engine in use, or null if there is none. Call [replaceGuidanceEngine] to swap
+     * it without touching the other engines.
+     */
     val guidanceEngine: GuidanceEngine?
 
     @Deprecated(
@@ -70,12 +78,18 @@
 
     @Suppress("LongParameterList")
     @Deprecated(
-        "This will be removed from future releases after 2027-03-10.",
+        "This will be removed from future releases after 2027-03-10. " +
+            "Call replaceGuidanceEngine to replace the guidance engine.",
         ReplaceWith("No replacement available."),
     )
     /**
      * Every parameter defaults to null, so a caller names only the engines it passes. The
      * signature alone does not say whether a null argument clears the current engine or keeps it.
+     * To replace only the guidance engine, call replaceGuidanceEngine, which does not depend on
+     * that choice.
+     *
+     * An implementation must accept an engine that is already in place and keep it usable,
+     * because the default replaceGuidanceEngine passes the current engines back.
      */
     fun updateEngines(
         mapMatchingEngine: MapMatchingEngine? = null,
@@ -87,4 +101,30 @@
         arrivalDetectionEngine: ArrivalDetectionEngine? = null,
         dataStoreMaintenanceEngine: DataStoreMaintenanceEngine? = null,
     )
+
+    /**
+     * Replaces the guidance engine and leaves every other engine as it is. The engine is
+     * required, so this function cannot be used to clear the guidance engine.
+     *
+     * The default implementation passes the current engines back to updateEngines together with
+     * the new one. The outcome is therefore the same whether an implementation takes a null
+     * argument as "clear" or as "keep".
+     *
+     * The default reads the engines one by one before it makes the call, so it is not atomic. An
+     * implementation that is shared between threads should override it and do both steps under
+     * its own lock.
+     */
+    @Suppress("DEPRECATION")
+    fun replaceGuidanceEngine(guidanceEngine: GuidanceEngine) {
+        updateEngines(
+            mapMatchingEngine = mapMatchingEngine,
+            routeReplanningEngine = routeReplanningEngine,
+            guidanceEngine = guidanceEngine,
+            horizonEngine = horizonEngine,
+            routeTrackingEngine = routeTrackingEngine,
+            routeProgressEngine = routeProgressEngine,
+            arrivalDetectionEngine = arrivalDetectionEngine,
+            dataStoreMaintenanceEngine = dataStoreMaintenanceEngine,
+        )
+    }
 }
